The membership view's query keeps its guarantees implicit. Its comments say that ugUserID always equals uID, that each user appears once per group, and that uDeleted and gDeleted are always false. The conditions that make these true are unnamed expressions inside one long query chain, so the comments and the code can drift apart. Each join and liveness condition should be named once and documented next to the code that enforces it, so the stated guarantees are easy to check and keep. The view must produce exactly the same rows and columns as today.

Today getQuery does everything in one pass. It creates a fresh alias for each of its three sources: the generated ProjectUserGroupIDs view, QGroupsTable and QUsersTable. It builds a flat selection of twenty-five columns. Then it chains select, distinct, from, two joins and a where clause. The two join conditions, vProjectUserGroupIDsQ.uID equal to users.id and vProjectUserGroupIDsQ.gID equal to groups.id, are written inline in the on calls. The filter is users.deleted.isFalse() combined with groups.deleted.isFalse().

Three facts that a reader of the view depends on rest entirely on those inline conditions. ugUserID and uID are equal because of the user join. There is one row per group because the group join is on gID and distinct cannot merge rows that differ in gID. uDeleted and gDeleted are always false because of the where clause. Each fact is stated in a comment, but the comments sit away from the expressions that enforce them. The ugUserID remark sits above the selection, while the join it talks about sits at the bottom of the method. The note about the deleted flags is part of a long comment block before the return statement. If someone changes a join, for example to a left join or a different key, nothing near that expression says which column guarantee they are breaking.

So I want each condition to be a named piece with its guarantee written right next to it. The query chain then reads as what it is: memberships, joined to their user, joined to their group, with live users and live groups kept. I will write four private static helpers that return querydsl BooleanExpression values. userOfMembership and groupOfMembership take the inner-view alias and the table alias. liveUser and liveGroup each take one table alias. The chain calls them in the on and where positions. BooleanExpression comes from the querydsl library the file already uses through QList, so the only new import is com.querydsl.core.types.dsl.BooleanExpression.

The code itself suggests an alternative: turn the three aliases into instance fields so the helpers can use them without parameters. I am avoiding that on purpose. QView probably drives getQuery from its own lifecycle, and it may call it from the superclass constructor. Whether that happens still has to be checked. If it does, subclass fields would not yet be initialised and the query would be built against nulls. Passing the aliases as parameters into static methods keeps the current pattern: fresh aliases are created locally on every call, and there is no hidden state.

I am also not touching the selection list. It is built through the list() builder, and I only know its add and build calls, not its type, so I cannot split it across helper methods honestly. It stays as the single block it is. Only the comment above it changes: the ugUserID line now points to userOfMembership instead of restating the join.

The comment before the return currently explains both the per-group rows and the deleted-flag consequence. The per-group point still matters at the distinct call, so I keep it there in short form. The deleted-flag explanation moves into the Javadoc of liveUser and liveGroup, next to the isFalse calls. The note that the inner view already drops deleted membership links stays near the chain, because that is a fact about the from source, not about either helper.

I will also add a short Javadoc to getQuery and one sentence to the class header. They say that the join and liveness conditions come from the helpers below. The existing header sentence about joining users and groups by id and keeping non-deleted rows stays true, so it stays as written.

Here is a concrete check that behaviour does not change. Take an inner-view row with uID 7, pID 3 and gID 12. User 7 is not deleted and group 12 is deleted. Today the join on uID 7 and gID 12 succeeds, and the where clause drops the row because groups.deleted is true. With the helpers, liveGroup(groups) yields the same groups.deleted.isFalse() expression, so the row is dropped again. Now take user 7 reaching project 3 through groups 12 and 15, both live. Today that gives two rows, (ugUserID 7, pID 3, gID 12) and (ugUserID 7, pID 3, gID 15), with uID 7 in both. With the helpers, the join and where expressions are the same trees built in the same order, users before groups in the and, so both rows come out the same.

Edge cases are limited, because the expressions are identical and only their construction site moves. The return type of eq on the uID and gID paths is, in querydsl, a BooleanExpression. The current chain already passes those results to on, and it already calls and on the result of isFalse. So the helper signatures match what the code relies on today. tableDependencies, viewDependencies and procedureDependencies read the same sources and need no change. The ViewSpecification entry PROJECT_USER_GROUP_MEMEBERS_Q refers to the class by name and is unaffected. The helpers are private, so no caller can see them.

A test should pin down that the rendered SQL for the view is byte-for-byte the same as before: same select list, the distinct keyword, the same join order and on clauses, and the same where clause. Beyond that, it is worth asserting the documented guarantees directly against a small dataset. ugUserID equals uID on every row. No row has uDeleted or gDeleted true. A user in two groups of one project appears once per group. With those checks in place, anyone who later changes a helper sees the broken guarantee fail by name.

@@ -3,6 +3,8 @@
  * the ProjectUserGroupIDs view. getQuery reads the generated QProjectUserGroupIDsQView as a
  * source, joins users and groups by id, and keeps rows whose user and group are both non-deleted.
  * viewDependencies records that the query reads that view in addition to the two tables.
+ * The join and liveness conditions are built by small static helpers next to getQuery, each
+ * documenting the column guarantee it provides.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,10 @@
         return QProjectUserGroupMemebersQView.TABLE;
     }
 
+    /**
+     * Joins each membership row of the inner view to its user and its group and keeps only live
+     * ones. The join and filter conditions come from the helpers below this method.
+     */
     @Override
     protected WCRQuery<?> getQuery() {
         QProjectUserGroupMemebersQView q = getTable();
@@ -35,8 +42,7 @@
         QProjectUserGroupIDsQView vProjectUserGroupIDsQ = new QProjectUserGroupIDsQView();
         QGroupsTable groups = new QGroupsTable();
         QUsersTable users = new QUsersTable();
-        // ugUserID and uID always carry the same value, because the join requires
-        // vProjectUserGroupIDsQ.uID to equal users.id.
+        // ugUserID and uID always carry the same value; see userOfMembership.
         QList selection = list()
             .add(vProjectUserGroupIDsQ.uID, q.ugUserID)
             .add(vProjectUserGroupIDsQ.pID, q.pID)
@@ -64,20 +70,51 @@
             .add(users.timezoneId, q.uTimezoneID)
             .add(users.creationDate, q.uCreationDate)
             .build();
-        // Rows stay per group: a user reaching project P through groups G1 and G2 gives two rows
-        // that differ in gID and group name. distinct removes only fully identical rows. The inner
-        // view already drops deleted membership links, so this where clause adds the user and
-        // group checks, which leaves uDeleted and gDeleted always false.
+        // distinct removes only fully identical rows, so rows stay per group (see
+        // groupOfMembership). The inner view already drops deleted membership links; liveUser
+        // and liveGroup add the user and group checks.
         return query()
             .select(selection)
             .distinct()
             .from(vProjectUserGroupIDsQ)
-            .join(users).on(vProjectUserGroupIDsQ.uID.eq(users.id))
-            .join(groups).on(vProjectUserGroupIDsQ.gID.eq(groups.id))
-            .where(
-                users.deleted.isFalse()
-                    .and(groups.deleted.isFalse())
-            );
+            .join(users).on(userOfMembership(vProjectUserGroupIDsQ, users))
+            .join(groups).on(groupOfMembership(vProjectUserGroupIDsQ, groups))
+            .where(liveUser(users).and(liveGroup(groups)));
+    }
+
+    /**
+     * Join condition from a membership row to its user. Because it is an equality on the inner
+     * view's uID, the selected ugUserID and uID columns always carry the same value.
+     */
+    private static BooleanExpression userOfMembership(QProjectUserGroupIDsQView memberships,
+                                                      QUsersTable users) {
+        return memberships.uID.eq(users.id);
+    }
+
+    /**
+     * Join condition from a membership row to the group it came through. Rows remain one per
+     * group: a user reaching project P through groups G1 and G2 gives two rows that differ in
+     * gID and group name.
+     */
+    private static BooleanExpression groupOfMembership(QProjectUserGroupIDsQView memberships,
+                                                       QGroupsTable groups) {
+        return memberships.gID.eq(groups.id);
+    }
+
+    /**
+     * Keeps only users that are not deleted, which leaves the selected uDeleted column always
+     * false.
+     */
+    private static BooleanExpression liveUser(QUsersTable users) {
+        return users.deleted.isFalse();
+    }
+
+    /**
+     * Keeps only groups that are not deleted, which leaves the selected gDeleted column always
+     * false.
+     */
+    private static BooleanExpression liveGroup(QGroupsTable groups) {
+        return groups.deleted.isFalse();
     }
 
     @Override
